When the user has permanently refused one of the permissions the splash screen needs, the app only shows a toast saying to go to settings. The splash then sits there: the user has to find the app's settings page alone, and coming back does nothing. The splash should offer to open the app's settings page directly and check the permissions again when the user returns.

In `onRequestPermissionsResult`, the request code 102 branch ends in one of three ways. If the six tested permissions are granted, it calls `loadAd`. If a rationale can still be shown, it shows the permission dialog. Otherwise it shows a toast reading "Go to settings and enable permissions". That last branch is where the splash gets stuck. `shouldShowRequestPermissionRationale` is false for every denied permission among the six tested here, which in practice means "don't ask again" was chosen. Nothing else follows the toast, so no ad is loaded and no delayed hand-off is posted. The only way forward is for the user to find the system page for the app unaided, and even after granting there the splash does not react.

I want that branch to do two things. It should open the app's details page from the platform settings. It should also re-run the permission check when the user comes back. For the first, I keep the existing toast text so the current message stays. I add an `AlertDialog` next to it, built the same way as `showPermissionDialog`, with a "Settings" button and a "Cancel" button that just dismisses. I don't reuse `showPermissionDialog` itself because it wires one listener to both buttons. Here Cancel must not launch anything. The Settings button calls a small private helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`, and starts it with `startActivityForResult` and a new request code, 103. That keeps it apart from the 102 used for the permission request.

For the return trip I override `onActivityResult`. The settings screen reports no meaningful result code, so only the request code is checked. It calls `checkPermissions()` and, if that returns true, `loadAd()`, which is the same pattern `onCreate` uses. If something is still missing, `checkPermissions` requests just the missing permissions with code 102 again. That outcome lands back in `onRequestPermissionsResult`, so no new path is needed. There is one asymmetry to keep in mind. `checkPermissions` demands all seven permissions, including CAMERA, while the result handler tests only six. If only CAMERA is still denied on return, a request goes out, and the answer with six granted then loads the ad as it does today. The new imports are `Intent`, `Uri` and `Settings`.

Take results where READ_CONTACTS comes back as `PERMISSION_DENIED` and no rationale is allowed for any of the six. Today that gives just the toast, and the splash stays put. With the change, the toast appears and a dialog offers Settings. After the user enables the permission and presses back, `onActivityResult(103, …)` finds everything granted and calls `loadAd`, which schedules `SplashNavigateRunnable` after 10000 ms.

An empty `grantResults` array still does nothing, because the new code sits inside the `grantResults.length > 0` block. A test should drive the denied-without-rationale case and assert that the dialog is shown and the settings intent carries the app's package. It should then feed `onActivityResult` with code 103 while all permissions are granted and check that the ad load happens. Another request code must be ignored.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -125,12 +128,38 @@
                     this.showPermissionDialog("Permission required for this app", new SplashExitDialogListener(this));
                 } else {
                     // No rationale can be shown, so the only path left is to point the user to the
-                    // system settings.
+                    // system settings, which the dialog can open directly.
                     Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                    (new AlertDialog.Builder(this)).setMessage("Permissions are disabled. Open app settings now?").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashActivity.this.openAppSettings();
+                        }
+                    }).setNegativeButton("Cancel", null).create().show();
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The result arrives in
+     * onActivityResult with code 103 once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivityForResult(intent, 103);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are simply
+        // checked again; anything still missing is requested once more with code 102.
+        if (requestCode == 103 && this.checkPermissions()) {
+            this.loadAd();
+        }
     }
 
     /**
